ImageViewData repeats itself when it is built from a ChatMessage. Two of the group-chat factories have identical bodies, the SMS one copies the same steps and then sets the sender a second time, and the remaining one patches the sender in after construction. The placeholder values for an unknown id, sequence or account are bare numbers in more than one constructor. A change to how a message maps to viewer data therefore has to be made several times. Please reduce this to one mapping with named placeholders. Every factory and constructor must keep its signature, results and null handling.

ImageViewData has four static factories that take a ChatMessage, and three of them do the same job. They fetch the attachment through AttachmentUtils, then pass the message id, server sequence, target and sender to the five-argument constructor. createImageViewDataFromMucMsg and createImageViewDataFromMucMessage are identical in every statement, and the second one's Javadoc already says so. createImageViewDataFromSms differs in only two ways: it has no null check, and it assigns sender again after the constructor has received the same value.

The fourth, createImageViewDataFromMucSms, really is different. It goes through the two-argument constructor, so the sequence is -1 and buddyAccount is 0, and then it writes the sender into the finished object. That difference is easy to miss when it sits among near copies. If someone later adds a field to the mapping, they have to find three places to change and work out why a fourth should not follow.

The cause is simply that the mapping from message to viewer data has no home of its own. I want one private method, fromChatMessage, that holds it. The SMS factory and createImageViewDataFromMucMsg call it, and createImageViewDataFromMucMessage delegates to createImageViewDataFromMucMsg, which turns its Javadoc sentence into what the code literally does. All the public names stay, because the chat detail adapters call the SMS factory and both of the identical group ones by name.

Null handling is where a careless merge would change behaviour. The two identical factories return null for a null message. The SMS factory does not check, and with a null message it fails at image.getMsgId() at the latest, if the attachment lookup has not failed already. If I put the check inside the shared method, the SMS factory would start returning null, and its callers would meet the problem later and further from its source. So the check stays in createImageViewDataFromMucMsg, and the shared method's comment says that it expects a real message.

I also consider routing createImageViewDataFromMucSms through the shared method and reject it. That would give its result the message's own sequence and target in place of -1 and 0, which is a visible difference and not a cleanup. What I can do is pass the sender straight to the five-argument constructor along with the two placeholders. The object is then complete when the constructor returns, and the comment there states plainly that the message's sequence and target are left out.

Take a message with id 42, server sequence 7, target 1001 and sender 2002. Today the SMS factory constructs with 42, 7, 1001 and 2002 and then stores 2002 into sender once more. Afterwards the shared method constructs with the same four values and nothing follows. For createImageViewDataFromMucSms, the same message today gives id 42, sequence -1, account 0 and sender 0, and then sender becomes 2002. With the new lines the constructor receives 42, -1, 0 and 2002 directly. The end state matches in both cases.

Once no factory writes to sender after construction, the field can be final. The same goes for att and msgId, whose initial null and 0 say nothing useful if the constructor always supplies a value. Making the three final has a practical benefit: the compiler will reject any future factory that tries the patch-afterwards style again. I leave buddyAccount and msgSeq assignable, since the pattern I am removing concerns only the sender.

The class is Serializable, so I check that this does not disturb the stored form. The serialVersionUID is declared explicitly and stays the same, the field names and types stay the same, and default deserialization can restore final instance fields. The new placeholder constants are static and so are not part of the serialized state. The listener remains an anonymous class in the same method with its own declared serialVersionUID, so I do not turn it into a named class, which would change its identity in a stream.

The placeholders themselves are the second source of repetition. The one-argument constructor passes -1, -1, 0, 0 and the two-argument one passes -1, 0, 0 after the id, so a reader has to count positions to know which -1 is the id. I name the three meanings as constants: no message id, no sequence and no account. The one-argument constructor then only needs to supply the missing id and can chain to the two-argument one, which leaves a single constructor deciding the remaining defaults. An image list adapter builds its items from just an attachment, so that path has to produce exactly what it does now.

The listener body is the last piece of awkward logic. The rule for storing a downloaded picture's path sits two conditions deep inside a method of an anonymous class inside a setter. I move it to a private method of ImageViewData, storeOriPicPath, with an early return when there is no attachment. The callback then only forwards the path. The rule reads from top to bottom, next to the state it uses, and the explanation of the id check moves with it.

The conditions must survive that move exactly. For an object built from only an attachment, msgId is -1, so a call to updateFilePath with "/pics/a.jpg" sets localPath to that string, and -1 > 0 is false, so the cache is not touched. With id 42 the path is set and then updateAttachmentCache is called. With id 0 the cache is skipped too, because the comparison is strict. With a null attachment nothing happens at all. Each of these outcomes is the same under the early return as under the nested form.

There is one small ordering difference in createImageViewDataFromMucSms: the sender is now read before the object is constructed rather than after. That matters only if getSender had a side effect, which is very unlikely for a getter, and a null message already fails on the id in the preceding argument. In the shared method the attachment lookup is still evaluated first, followed by the id, sequence, target and sender, as today.

Tests should pin the mapping for each factory with distinct values for id, sequence, target and sender, so that a swapped argument shows up. They should check that the group SMS variant keeps -1 and 0, that both null-tolerant factories return null, and that the SMS one still throws on null. A further case should drive the listener with ids of -1, 0 and a positive number and confirm that the path is always stored while the cache is updated only for the positive one. A serialization round trip would cover the fields that become final, provided Attachment itself serializes, which probably holds but still has to be checked.

@@ -14,11 +14,16 @@
 
 public class ImageViewData implements Serializable{
 	private static final long serialVersionUID = 6920872818640438360L;
+	// Placeholders for the message fields that are not known when the data is built.
+	private static final long NO_MSG_ID = -1;
+	private static final long NO_MSG_SEQ = -1;
+	private static final long NO_ACCOUNT = 0;
+
 	protected ScablableFileImage.DownLoadOriPicListener listener;
-	private Attachment att = null;
-	private long msgId = 0;// 如果有这个就可以直接更新数据库
+	private final Attachment att;
+	private final long msgId;// 如果有这个就可以直接更新数据库
 	private long buddyAccount;
-	private long sender;
+	private final long sender;
 	private long msgSeq;
 	
 	public ImageViewData(Attachment att,long messageId, long messageSeq, long buddyAccount, long senderAccount){
@@ -33,21 +38,15 @@
 	}
 	
 	public static ImageViewData createImageViewDataFromSms(ChatMessage image,String buddyAccount){
-		Attachment att = AttachmentUtils.getAttachment(image);
-		// Uses the message target as buddyAccount; the sender assignment after it sets the same
-		// value the constructor already set.
-		ImageViewData data = new ImageViewData(att,image.getMsgId(),image.getSserverSeq(),image.getTarget(),image.getSender());
-		data.sender = image.getSender();
-		return data;
+		// The message target is used as buddyAccount, not the argument of that name.
+		return fromChatMessage(image);
 	}
 	
 	public static ImageViewData createImageViewDataFromMucSms(ChatMessage image, String buddyAccount) {
-        Attachment att = AttachmentUtils.getAttachment(image);
-        // The two-argument constructor leaves msgSeq at -1 and buddyAccount at 0; only sender is
-        // filled in afterwards.
-        ImageViewData data = new ImageViewData(att, image.getMsgId());
-        data.sender = image.getSender();
-        return data;
+        // Unlike the other factories, this one leaves out the message's sequence and target:
+        // msgSeq is -1 and buddyAccount is 0.
+        return new ImageViewData(AttachmentUtils.getAttachment(image), image.getMsgId(),
+                NO_MSG_SEQ, NO_ACCOUNT, image.getSender());
     }
 	
 	public static ImageViewData createImageViewDataFromMucMsg(ChatMessage image) {
@@ -55,28 +54,31 @@
 		if (image == null) {
 			return null;
 		}
-		Attachment att = AttachmentUtils.getAttachment(image);
-		ImageViewData data = new ImageViewData(att,image.getMsgId(),image.getSserverSeq(),image.getTarget(),image.getSender());
-		return data;
+		return fromChatMessage(image);
 	}
 	/**
 	 * Builds the data the same way as createImageViewDataFromMucMsg.
 	 */
 	public static ImageViewData createImageViewDataFromMucMessage(ChatMessage image) {
-		if (image == null) {
-			return null;
-		}
-		Attachment att = AttachmentUtils.getAttachment(image);
-		ImageViewData data = new ImageViewData(att,image.getMsgId(),image.getSserverSeq(),image.getTarget(),image.getSender());
-		return data;
+		return createImageViewDataFromMucMsg(image);
 	}
+
+	/**
+	 * Takes every field from the message, with the message target as buddyAccount. The message
+	 * must not be null; factories that accept null check for it before calling this.
+	 */
+	private static ImageViewData fromChatMessage(ChatMessage image) {
+		return new ImageViewData(AttachmentUtils.getAttachment(image), image.getMsgId(),
+				image.getSserverSeq(), image.getTarget(), image.getSender());
+	}
+
 	public ImageViewData(Attachment attachment) {
 		// A messageId of -1 keeps the listener from writing the attachment cache.
-		this(attachment, -1, -1, 0, 0);
+		this(attachment, NO_MSG_ID);
 	}
 	
 	public ImageViewData(Attachment attachment,long messageId){
-		this(attachment, messageId, -1, 0, 0);
+		this(attachment, messageId, NO_MSG_SEQ, NO_ACCOUNT, NO_ACCOUNT);
 	}
 	public Attachment getAttachment() {
 		return att;
@@ -96,17 +98,26 @@
 
 			@Override
 			public void updateFilePath(String oriPicPath) {
-				if (att != null) {
-					att.localPath = oriPicPath;
-					// Only a positive id updates the cache: for new ImageViewData(att), msgId is
-					// -1, so only att.localPath changes in memory.
-					if(msgId > 0){
-						AttachmentUtils.updateAttachmentCache(att);
-					}
-				}
+				storeOriPicPath(oriPicPath);
 			}
 		};
 	}
+
+	/**
+	 * Stores the path of the downloaded original picture in the attachment, if there is one.
+	 */
+	private void storeOriPicPath(String oriPicPath) {
+		if (att == null) {
+			return;
+		}
+		att.localPath = oriPicPath;
+		// Only a positive id updates the cache: for new ImageViewData(att), msgId is
+		// -1, so only att.localPath changes in memory.
+		if(msgId > 0){
+			AttachmentUtils.updateAttachmentCache(att);
+		}
+	}
+
 	public long getBuddyAccount(){
 		return buddyAccount;
 	}
